On an order card, a course with total sections but no start date gets a visible, blank time row. Show the section count there, worded when it is a bare number, so buyers learn the course length. A zero count should hide the row. Cards with a start date must stay unchanged.

The time row is hidden only when both the start date and `courseSections` are empty, yet the text it receives is always `entity.getCourseStartDate()`. The two decisions disagree: the section count is enough to make the row visible but never reaches it. For an `OrderConfirmCourseEntity` with an empty start date and a total of "12", the present lines make `tvCourseTime` visible and give it an empty text, so the card has a gap where a useful fact could stand.

I want one value to settle both questions: work out the text first, hide the row if that text is empty, and otherwise show it. Hiding the row whenever the date is missing would also remove the gap, but it would throw away a count the code has already fetched. Appending the count after every start date is the other option. I leave that alone because the date string may already carry schedule wording of its own, and those cards read properly today.

The count arrives as a string, and its format still has to be checked against what the server sends. I therefore handle both likely shapes: a digits-only value is wrapped as 共12次课, while something like 共12讲 goes through as it stands. "0" needs its own rule, since announcing zero lessons would be misleading. It is treated like a missing count, so with no start date the row is now hidden instead of blank. Entities of any other type keep a null `courseSections`, so without a date their row still hides.

A test should pin down five binds: a start date with "12" shows the date alone; no date with "12" shows 共12次课; no date with 共12讲 shows that text unchanged; no date with "0" hides the row; and no date with no count hides it too. Binding a hidden case and then a shown one on the same view is also worth covering, because visibility is set in both branches.

@@ -115,13 +115,12 @@
         if (entity instanceof OrderConfirmCourseEntity) {
             courseSections = ((OrderConfirmCourseEntity) entity).getTotalSections();
         }
-        if (TextUtils.isEmpty(entity.getCourseStartDate()) && TextUtils.isEmpty(courseSections)) {
+        String courseTimeText = getCourseTimeText(entity.getCourseStartDate(), courseSections);
+        if (TextUtils.isEmpty(courseTimeText)) {
             tvCourseTime.setVisibility(View.GONE);
         } else {
             tvCourseTime.setVisibility(View.VISIBLE);
-            // The text is the start date alone; the section count only affects whether the row is
-            // visible.
-            tvCourseTime.setText(entity.getCourseStartDate());
+            tvCourseTime.setText(courseTimeText);
         }
 
         // 老师展示
@@ -190,6 +189,21 @@
         setGiftInfo();
         setCourseName(entity);
         setPromotionGroup();
+    }
+
+    /**
+     * Gives the text of the time line: the start date when there is one, otherwise the total
+     * sections. An empty result means the row has nothing to show.
+     */
+    private String getCourseTimeText(String startDate, String totalSections) {
+        if (!TextUtils.isEmpty(startDate)) {
+            return startDate;
+        }
+        if (TextUtils.isEmpty(totalSections) || "0".equals(totalSections)) {
+            return "";
+        }
+        // A bare number needs wording around it; any other text is shown as it is.
+        return TextUtils.isDigitsOnly(totalSections) ? "共" + totalSections + "次课" : totalSections;
     }
 
     private String subName(String name) {
